In the opposites game a pair the child gets wrong is gone as soon as the right picture is tapped, so the words that need practice most get no more of it than the others. Once all pairs are played, the missed ones should come back, naming the same word but with the pictures placed in the hands at random again. A pair missed again may return once more, so at most twice; on that last return a wrong tap should also show which picture to tap. Answers in returning rounds are reported like any other. A game without mistakes plays as today.

The game walks through its rounds once and in order. After a correct tap the delayed block compares roundIndex + 1 with answerNames.length, and either increments the index and shows the round, or switches the hint off and ends the game. Nothing in that decision looks at how the round went.

The wrong answer leaves no trace inside the world either. onAnswerWrong plays the wrong sound, reports the word, lets the hippo talk once and plays the name again, and that is all. With only two pictures on offer, the child taps the other one next and is right by elimination. So a missed pair gets a wrong report and a nearly free correct one, and then never appears again in that game.

What I want is for missed pairs to return after the regular rounds. The world has to remember which rounds had a wrong tap, in order, and the step to the next round has to draw from that memory once the regular sequence is used up. A queue of round indices fits: first missed, first back. That order also puts as much distance as possible between a mistake and its repetition.

I considered appending copies of missed rounds to optionNames and answerNames, which would keep the plain counting. But these are public arrays of fixed length, and the hippo entity reads them through roundIndex to judge a tap. Pointing roundIndex back at an existing entry leaves that lookup exactly as it is: optionNames[roundIndex][answer] compared with answerNames[roundIndex] works for a returning round without the entity knowing about it. Growing arrays would gain nothing over that.

Since roundIndex then no longer only rises, the comparison with answerNames.length is not enough by itself. If round 0 of several comes back and is answered, roundIndex + 1 is again below the length and the game would replay round 1. I therefore need a flag saying that the first pass is over, set when the regular rounds run out and checked before counting up. The field also deserves a comment that it can jump back.

Returning rounds should not be solvable by remembering the hand. init already picks the order of the two pictures at random, so I move that choice into a small helper and use it again when a round returns, taking the two names from the existing option array. The named word stays the same, because that is the one the child missed. The new order can by chance equal the old one; I prefer that to always swapping, since a fixed swap is itself a pattern to learn.

There has to be a limit. A child who taps at random would otherwise be held in the game indefinitely. I count per round how often it has come back and stop at two, so any round is played at most three times. One return would be simpler still, but a pair missed twice is precisely the one where another try is worthwhile. Even if every pair is missed each time, the game is bounded at three times its usual rounds.

On the last return no further practice will follow, so a wrong tap there should end with the child knowing the answer. The idle hint already computes the slot of the named picture and calls showTapHint at its centre. I pull those two statements into their own method so that both the idle hint and the wrong answer can use them. The idle hint keeps its check on answering; the wrong answer has already passed the same check at its top. Before the last return, a wrong tap behaves as it does now and merely queues the round.

Several wrong taps within one round must queue it only once, which a contains check on the queue settles. That works on a returning round too: its index is taken out of the queue when it starts, so the first wrong tap puts it back at the end and later ones find it there. Reporting is left alone, so each wrong tap is still reported, and the correct tap of a returning round is reported as well. A word may thus have more than one correct report in a game; whatever sums up these reports probably copes, since wrong ones can already repeat, but it should be checked.

Take the words big, small, hot, cold, which give two rounds, with big and hot as the named words. The child taps small first, then big, then hot. Under the present lines roundIndex goes from 0 to 1, and after hot the test 2 < 2 fails and the game ends; big was heard in its one round only. Under the new lines the tap on small puts 0 in the queue. After hot the first pass is over, roundIndex becomes 0 again, the two pictures are dealt anew and big is asked once more. A clean answer leaves the queue empty and the game ends.

Now let the same child tap small first every time. Round 0 is played in the first pass with a count of 0 and queued. It comes back with a count of 1, which is below two, and is queued again. It comes back with a count of 2, and now the wrong tap shows the named picture instead of queuing. After the correct tap nothing is left and the game ends, with round 0 played three times and round 1 once. With no wrong tap at all, the queue is empty after round 1 and the sequence is the one of today.

One less pretty case is a miss in the last regular round only: that pair returns immediately, with nothing in between. I accept this, because the random hands still make the child look, and inserting an already solved pair as a spacer would be odd. It does mean that showRound asks the asset for the same two spines twice in a row, possibly for swapped hands. If getSpine hands out shared instances, setting one hand and then the other could show a picture in the wrong place, so this needs a look on a device.

The new state has to be set up in init next to roundIndex, not in field initialisers, so that a world initialised again starts clean and matches how the arrays are created. The header comment says that the game finishes after the last round, which stops being true, and the comment on onAnswerWrong should mention what happens to the round.

A test should pin the order of roundIndex for a few scripts of taps: no mistakes, one miss in the first round, misses in two rounds, and a pair missed every time. It should check that two wrong taps in one round bring it back only once, that answerNames does not change on a return, and that optionNames still holds the same two words in either order. The last return should show the tap on the named picture after a wrong answer, while earlier wrong answers do not. I would also check that the hint shown straight from a wrong tap is not hidden again by the handling of that same tap.

@@ -3,7 +3,10 @@
  * each pair is a round, in which the hippo holds the two pictures, one in each hand in random
  * order, and names one of them. A tap on the named picture makes it cheer and the next round
  * comes; a tap on the other counts as a wrong answer and the name is heard again. After the last
- * round the game finishes. The idle hint taps the named picture.
+ * round those with a wrong answer come back, with the pictures dealt to the hands anew, until they
+ * are answered without a mistake or came back twice; a wrong answer in the last return also shows
+ * the tap on the named picture. When no round is left the game finishes. The idle hint taps the
+ * named picture.
  */
 package com.obmebex.ai.english.game.antonym.find.hippo;
 
@@ -14,7 +17,13 @@
 import com.obmebex.gdx.animation.SpineAnimationEntity;
 import com.obmebex.gdx.util.RandomUtil;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class AntonymFindHippoWorld extends BaseAiEnglishGameWorld<AntonymFindHippoGame, AntonymFindHippoAsset> {
+
+    // How often a round with a wrong answer comes back at most
+    private static final int MAX_TIMES_BACK = 2;
 
     /**
      * The skin the pictures are shown in.
@@ -27,7 +36,20 @@
     public String[][] optionNames;
     public String[] answerNames;
 
+    /**
+     * The round played now. It counts up through all the rounds first and then jumps to those that
+     * come back.
+     */
     public int roundIndex;
+
+    // The rounds with a wrong answer, in the order in which they come back
+    private Queue<Integer> missedRounds;
+
+    // Per round how often it has come back so far
+    private int[] timesBack;
+
+    // Whether all the rounds were played once and only those with a wrong answer are left
+    private boolean reviewing;
 
     private AntonymFindHippoEntity hippo;
 
@@ -48,10 +70,13 @@
         for (int round = 0; round < rounds; round++) {
             String first = words[(2 * round) % words.length];
             String second = words[(2 * round + 1) % words.length];
-            optionNames[round] = RandomUtil.randomInt(2) == 0 ? new String[]{first, second} : new String[]{second, first};
+            optionNames[round] = dealHands(first, second);
             answerNames[round] = RandomUtil.randomInt(2) == 0 ? first : second;
         }
         roundIndex = 0;
+        missedRounds = new ArrayDeque<>();
+        timesBack = new int[rounds];
+        reviewing = false;
         SpineAnimationEntity scene = findEntity("hippo");
         hippo = new AntonymFindHippoEntity(scene, asset.getSpine("side_" + optionNames[0][1]),
                 asset.getSpine("side_" + optionNames[0][0]));
@@ -69,6 +94,36 @@
         });
     }
 
+    // Deals the two pictures to the hands in random order
+    private String[] dealHands(String first, String second) {
+        return RandomUtil.randomInt(2) == 0 ? new String[]{first, second} : new String[]{second, first};
+    }
+
+    // Goes on to the next round: through all the rounds first, then to those with a wrong answer.
+    // Returns false when no round is left
+    private boolean nextRound() {
+        if (!reviewing && roundIndex + 1 < answerNames.length) {
+            roundIndex++;
+            return true;
+        }
+        reviewing = true;
+        if (missedRounds.isEmpty()) {
+            return false;
+        }
+        roundIndex = missedRounds.remove();
+        timesBack[roundIndex]++;
+        String[] pair = optionNames[roundIndex];
+        optionNames[roundIndex] = dealHands(pair[0], pair[1]);
+        return true;
+    }
+
+    // Keeps the round to come back later, once however often the wrong picture is tapped in it
+    private void keepMissedRound() {
+        if (!missedRounds.contains(roundIndex)) {
+            missedRounds.add(roundIndex);
+        }
+    }
+
     // The hippo holds the round's pictures and names the one to tap
     private void showRound() {
         hippo.setLeftAnimation(asset.getSpine("side_" + optionNames[roundIndex][1]));
@@ -103,8 +158,7 @@
         reportCorrect(answerNames[roundIndex]);
         hippo.playEffect(answer == 1 ? 1 : 0);
         runDelayed(() -> {
-            if (roundIndex + 1 < answerNames.length) {
-                roundIndex++;
+            if (nextRound()) {
                 showRound();
             } else {
                 disableHint();
@@ -115,7 +169,8 @@
 
     /**
      * The other picture was tapped (left: the one in the left hand): a wrong answer, and the name
-     * is heard again.
+     * is heard again. The round is kept to come back later; if it may not come back any more, the
+     * tap on the named picture is shown instead.
      */
     public void onAnswerWrong(boolean left) {
         if (!answering) {
@@ -125,13 +180,23 @@
         reportWrong(answerNames[roundIndex]);
         hippo.playTalkOnce(left ? 1 : 0);
         playMedia(new WordMusicBuilder(answerNames[roundIndex]).build(game));
+        if (timesBack[roundIndex] < MAX_TIMES_BACK) {
+            keepMissedRound();
+        } else {
+            showAnswerHint();
+        }
     }
 
     @Override
     protected void triggerIdleHint() {
         if (answering) {
-            String slot = sideOf(answerNames[roundIndex]) == 1 ? "bb_left_pic" : "bb_right_pic";
-            showTapHint(hippo.getBoundingBox(slot).getCenter(new Vector2()));
-        }
+            showAnswerHint();
+        }
+    }
+
+    // Shows the tap on the picture that is named now
+    private void showAnswerHint() {
+        String slot = sideOf(answerNames[roundIndex]) == 1 ? "bb_left_pic" : "bb_right_pic";
+        showTapHint(hippo.getBoundingBox(slot).getCenter(new Vector2()));
     }
 }
